When a rename refactoring covers a database and one of its schemas together, the namespace scope ends up wrong. With namespace tracking on, the schema's new name is registered under the database's old name, which stops existing once the rename has run. The renamed schema should be registered under the name its database carries after the refactoring, whichever of the two is the primary rename and in whatever order they arrive. The entries that are removed, and renames touching only a schema or only a database, should give the same results as today.

The MyRenameProcessor constructor goes through the secondary renames, adds each to the processor and calls trackNamespaceRename for it straight away, then does the same for the primary element. Each call sees one element and one new name and knows nothing of the rest of the batch. For a database that is enough. For a schema it is not, because a schema's scope entry has two parts, the database and the schema, and either part may be changing in the same refactoring.

In the schema branch the database part is built once, as ObjectName.quoted of the parent's current name, and used for both toRemove and toAdd. That is right for the removal, since the entry being dropped is recorded under the old name. It is wrong for the addition when the parent is renamed too. Say the batch renames database d1 to d2 and schema s1 to s2. Today the schema contributes a removal of d1/s1 and an addition of d1/s2, while the database contributes a removal of d1 and an addition of d2. The added d1/s2 points into a database that no longer has that name, and nothing is ever added for s2 under d2.

The fix has to know every database rename before it tracks any schema. Looking only at renames already processed would not do: the primary comes last, so a secondary schema under a primary database would still miss it, and the order among secondaries is the caller's. So I gather all the pairs first, build a lookup from old database name to new one, and only then record the scope changes. With the same batch, the schema still removes d1/s1 but now adds d2/s2. If only s1 is renamed, the lookup finds nothing for d1 and the addition stays d1/s2, exactly as now.

I key the lookup on the database's name and not on the PSI element. The pairs hold PSI elements, while the schema's parent is reached through getDbParent as a DasObject, and a database could probably be represented by an SQL element on one side and a DbElement on the other. Identity could then fail for what is really the same database. The handler serves one data source, so a name should be a sufficient key there. It also copes with two databases swapping names: with a to b and b to a, a schema under a is added under b, because the lookup always starts from the old name and is applied only once.

The quoting should follow what the database branch already does. That branch adds the new database name with ObjectName.plain, so the schema's new parent is plain too when it comes from the lookup. When the parent is not renamed I keep the existing quoted name. A parent that is missing, or is not a database, still yields the null database part on both sides, because the lookup is skipped in that case.

I keep the loop over secondaryRenames to a single pass by copying the pairs into a list. The parameter is just an Iterable, and I would rather not start requiring that it can be walked twice. Secondary renames are still tracked before the primary, so the order of calls on the scope updater does not move. The trackNamespaces check goes in front of building the lookup, so with the setting off no lookup is built and nothing is recorded.

The constructor's signature stays as it is, which matters because ImportRenameProcessor extends this class and passes its own set of renames. What I would still check is how the scope updater combines an addition of a whole database with an addition of a schema inside it. The two are already combined like this for independent renames, so I expect no trouble, but the pair d2 and d2/s2 is new to it.

A test should pin the combined case with the database as primary and the schema as secondary, and again the other way round, expecting d1/s1 removed and d2/s2 added each time. Beside those I want a schema renamed alone, a schema whose parent is not a database, and a batch with tracking switched off, which should touch the scope not at all.

@@ -60,8 +60,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionStage;
 
 import javax.swing.AbstractAction;
@@ -281,15 +284,17 @@
                              boolean isSearchTextOccurrences) {
       super(project, element, newName, isSearchInComments, isSearchTextOccurrences);
       myHandler = handler;
-      // Each secondary rename is added to the processor and its namespace change recorded. The
-      // primary element is recorded after the loop.
+      // Each secondary rename is added to the processor. Namespace changes are recorded once the
+      // whole batch is known, with the primary element last.
+      List<Pair<PsiElement, String>> allRenames = new ArrayList<>();
       if (secondaryRenames != null) {
         for (Pair<PsiElement, String> rename : secondaryRenames) {
           addElement(rename.first, rename.second);
-          trackNamespaceRename(rename.first, rename.second);
-        }
-      }
-      trackNamespaceRename(element, newName);
+          allRenames.add(rename);
+        }
+      }
+      allRenames.add(Pair.create(element, newName));
+      trackNamespaceRenames(allRenames);
       DasObject object = ObjectUtils.tryCast(element, DasObject.class);
       if (object != null) {
         // The renamed object's parent joins the handler context together with the element added by
@@ -298,10 +303,25 @@
       }
     }
 
-    private void trackNamespaceRename(PsiElement element, String name) {
+    private void trackNamespaceRenames(@NotNull List<Pair<PsiElement, String>> renames) {
       // Namespace scope updates happen only when the trackNamespaces setting is on; otherwise
       // renames leave the scope untouched.
       if (!DatabaseSettings.getSettings().trackNamespaces) return;
+      // Old database name to new one. It is filled before any schema is tracked, so the order of
+      // the renames does not matter.
+      Map<String, String> databaseRenames = new HashMap<>();
+      for (Pair<PsiElement, String> rename : renames) {
+        DasObject object = ObjectUtils.tryCast(rename.first, DasObject.class);
+        if (object != null && object.getKind() == ObjectKind.DATABASE) {
+          databaseRenames.put(object.getName(), rename.second);
+        }
+      }
+      for (Pair<PsiElement, String> rename : renames) {
+        trackNamespaceRename(rename.first, rename.second, databaseRenames);
+      }
+    }
+
+    private void trackNamespaceRename(PsiElement element, String name, @NotNull Map<String, String> databaseRenames) {
       DasObject object = ObjectUtils.tryCast(element, DasObject.class);
       if (object != null) {
         if (object.getKind() == ObjectKind.SCHEMA) {
@@ -314,7 +334,11 @@
           }
           ObjectName db = ObjectName.quoted(p == null ? null : p.getName());
           myHandler.getContext().getScopeUpdater().toRemove(db, ObjectName.quoted(object.getName()));
-          myHandler.getContext().getScopeUpdater().toAdd(db, ObjectName.plain(name));
+          // If the parent database is renamed in the same batch, the new schema entry belongs
+          // under the database's new name.
+          String newDbName = p == null ? null : databaseRenames.get(p.getName());
+          ObjectName newDb = newDbName == null ? db : ObjectName.plain(newDbName);
+          myHandler.getContext().getScopeUpdater().toAdd(newDb, ObjectName.plain(name));
         }
         else if (object.getKind() == ObjectKind.DATABASE) {
           // A database is removed and added with a null schema part, so the whole database entry
